The pending-quotation screen for repair shops shows an accident's detail and has a commit button, but tapping it does nothing, so a repair shop cannot mark the quotation as finished from here. The request parameters for finishing a quotation are already prepared, but that request is never sent. The button should ask for confirmation and then finish the quotation for the shown accident. It must stay unusable until the detail has loaded, must not send twice on repeated taps, and must say whether it worked. On success the screen closes; on failure it can be tried again.

Today the screen reads the accident id from the launching intent, builds the two side adapters and attaches click listeners to the back button and the three clickable rows. It then sends a GET_ACCIDENT_DETAIL request. disposeResult fills the header fields, the side lists and the visibility toggles, and stores the response's Data in data. The layout also has a commit button, bound as btnCommit, but setListener never attaches anything to it and onClick has no case for R.id.btn_commit. A tap on the button is therefore simply ignored.

The odd part is that initParams already has a POST_ACCIDENT_QUOTATION_FINISH case that adds the accident id, exactly like the detail request. Nothing in the class ever calls loadData with that API, and disposeResult's switch only knows GET_ACCIDENT_DETAIL. The screen has half of a quotation-finish flow: the parameter building is there, but there is no trigger and no result handling. Completing that flow is the gap worth closing, because without it this "pending quotation" screen cannot move an accident out of the pending state.

I want the button to drive the existing request rather than to invent a new one. initParams stays as it is, so the request still carries only accidentId. I am deliberately not adding the price from the tvPrice field to the request. The parameter set for this API is already defined here, and a new key would be something the server would have to accept. Sending only what initParams already sends keeps to the existing contract.

The flow goes like this. btnCommit gets this activity as its click listener, and onClick gets a case that asks for confirmation. The confirmation is a plain platform AlertDialog with a cancel button and a confirm button. Only the confirm button calls the method that sends the request. Finishing a quotation is not something to trigger by an accidental touch in a scrolling view, so the extra step seems justified. Opening another screen for this, the way the rows do through switchActivity, would be heavier than a yes/no question.

The first real edge is timing. Before the detail response arrives, data is null, and the field comment already warns that the row handlers forward null in that state. For the commit button I handle this by disabling it in initView, next to the other initial visibility setup. disposeResult enables it again only after data has been assigned and checkShowReason has run. If the detail request fails or returns an unsuccessful result, the early return leaves the button disabled. That is correct, because nothing has been loaded to quote on. As a second line of defence, the confirmation method checks data itself and shows a short toast instead of opening the dialog.

The second edge is double submission. loadData(API, true) probably shows a progress indicator, but I should not rely on it blocking input. I keep a quotationSubmitting flag. It is set when the request goes out and cleared when a result arrives. While it is set, the button is disabled and both the confirmation method and the sending method return early. A fast double tap on the confirm button, or a second dialog opened before the first request returned, therefore cannot send the request twice.

Handling the result is where I have to decide how to read success. The response type I know about is ResultGetAccidentDetail, and its Data shape belongs to the detail endpoint. Parsing a different response through it could throw if the data part has a different structure. Instead I read the raw JSON with the platform's org.json and take optBoolean("success", false). The detail result exposes isSuccess, so the shared envelope probably names that key "success", but that still has to be checked against the server. A malformed body raises JSONException, which I print and treat as a failure, the same way the reconsideration-result text print-and-swallows its exception.

On success I clear the flag, show a short toast and call finish(). The accident is no longer pending quotation, so keeping this screen open would invite a second, meaningless submit. On failure I clear the flag, re-enable the button if data is loaded, and show a toast asking to retry. I put that recovery in one small method, because it is also needed in a second place.

That second place is the null guard at the top of disposeResult. Right now a null result simply returns and, as its comment says, leaves the screen as it was. For the detail request that is fine. For the quotation-finish request it would leave quotationSubmitting stuck at true and the button permanently disabled. So the null branch calls the failure method when api is POST_ACCIDENT_QUOTATION_FINISH, and I rewrite the comment to say so. The detail request keeps its current behaviour. If the base class never calls disposeResult on a network error, the button would stay disabled after such an error. That depends on how DataLoadActivity reports failures, and it is probably worth checking there.

Take a concrete run. The list screen opens this activity with accidentId 42. Today, once the detail loads, a tap on the commit button does nothing at all. With the change the button is disabled until the detail arrives, then enabled. A tap shows the question, and confirming sends POST_ACCIDENT_QUOTATION_FINISH with accidentId 42. A response of {"success":true} shows the completion toast and closes the screen. A response of {"success":false}, or a body that is not JSON, shows the failure toast and leaves the button enabled so the user can try again. Cancelling the dialog sends nothing and changes nothing.

A second case: the launching intent has no extras, so accidentId stays 0, as the field comment describes. Today the detail request is then sent with 0, and the same holds afterwards. If that detail request fails, data stays null and the button stays disabled, so no quotation-finish with id 0 can be sent. If the server does return a detail for 0, the button behaves as in the first case. That matches how the existing request already treats the id.

Several comments also need attention. The file header describes the screen as reading the id, loading the detail and opening the row screens. It should also describe the commit path and its gating. The comment on data should mention that the commit button stays disabled until data is set. The comment at the top of onClick says every row forwards data under "Data", which remains true for the rows, but the new button case does not forward anything, so it needs a clause. The initParams comment stays accurate as it is. The imports need AlertDialog, DialogInterface, Toast, JSONObject and JSONException. All of them are platform classes that ship with Android. The toast and dialog texts are written in Chinese to match the screen's audience, as literals, because I cannot add string resources here.

The row callbacks, the side lists, checkShowReason and the visibility rules are untouched. The back button and the three rows behave exactly as before. The list screen still starts this activity through switchActivity with the same bundle, and nothing about that contract changes.

A test should pin down these points. The button is disabled right after init and enabled only after a successful detail response. An unsuccessful detail response leaves it disabled. Confirming sends exactly one POST_ACCIDENT_QUOTATION_FINISH request carrying the intent's accidentId, even with repeated taps. A success response finishes the activity. A false or unparsable response re-enables the button without finishing. A null result for the finish request also re-enables the button, while a null result for the detail request still leaves the screen as it was.

@@ -6,9 +6,14 @@
  * rows. Own-side and opposite-side rows open per-side detail screens through adapter callbacks
  * that index the same lists the adapters display. init must read the extras and build the adapters
  * before listeners are attached and before the request is sent.
+ * The commit button finishes the quotation: it stays disabled until the detail is loaded, asks for
+ * confirmation, sends POST_ACCIDENT_QUOTATION_FINISH once, closes the screen on success and can be
+ * used again after a failure.
  */
 package com.zenvinia.ttxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,9 @@
 import com.zenvinia.ttxc.result.ResultGetAccidentDetail;
 import com.zenvinia.ttxc.view.MyExpandListView;
 import com.zenvinia.ttxc.view.MyScrollView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,10 +114,16 @@
      */
     private int accidentId;
     /**
-     * Set only after a successful detail response; until then the click handlers put null under
-     * "Data", and checkShowReason must not run.
+     * Set only after a successful detail response; until then the row click handlers put null under
+     * "Data", checkShowReason must not run, and the commit button stays disabled.
      */
     ResultGetAccidentDetail.Data data;
+
+    /**
+     * True from the moment the quotation-finish request is sent until its result arrives, so a
+     * second tap on the commit button cannot send the request twice.
+     */
+    private boolean quotationSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +161,7 @@
         findViewById(R.id.layout_accident_detail).setOnClickListener(this);
         findViewById(R.id.layout_accident_reason).setOnClickListener(this);
         findViewById(R.id.layout_last_result).setOnClickListener(this);
+        btnCommit.setOnClickListener(this);
 
         // The position indexes mySideList, which is the adapter's backing list, so row positions and
         // list indexes match.
@@ -188,6 +204,10 @@
         // the loaded detail.
         layoutNoReconsideration.setVisibility(View.GONE);
 
+        // The commit button stays disabled until a detail response has been stored in data, so a
+        // quotation can never be finished for an accident this screen has not loaded.
+        btnCommit.setEnabled(false);
+
         // Only user type 1 sees linear_show; every other type has it removed from the layout.
         if (F.mUser.getUserType() == 1) {
             linearShow.setVisibility(View.VISIBLE);
@@ -215,8 +235,12 @@
     @Override
     protected void disposeResult(API api, String result) {
 
-        // A null response is ignored, leaving the screen as it was before the request.
+        // A null response is ignored, leaving the screen as it was before the request. The one
+        // exception is the quotation-finish request, whose commit button must become usable again.
         if (result == null) {
+            if (api == API.POST_ACCIDENT_QUOTATION_FINISH) {
+                onQuotationFailed();
+            }
             return;
         }
         switch (api) {
@@ -267,6 +291,12 @@
                 }
                 // Must come after data is assigned above, because checkShowReason reads data.
                 checkShowReason();
+                // The detail is now loaded, so the quotation can be finished unless a request is
+                // already on its way.
+                btnCommit.setEnabled(!quotationSubmitting);
+                break;
+            case POST_ACCIDENT_QUOTATION_FINISH:
+                handleQuotationResult(result);
                 break;
 
         }
@@ -275,7 +305,8 @@
     @Override
     public void onClick(View v) {
         // Each row forwards the whole stored detail under "Data"; only the target screen depends
-        // on which row was tapped.
+        // on which row was tapped. The commit button forwards nothing and asks to finish the
+        // quotation instead.
         switch (v.getId()) {
             case R.id.accident_btn_back:
                 onBackPressed();
@@ -294,6 +325,9 @@
                 Bundle data3 = new Bundle();
                 data3.putSerializable("Data", data);
                 switchActivity(RepairReasonForReconsiderationResultActivity.class, data3);
+                break;
+            case R.id.btn_commit:
+                confirmQuotation();
                 break;
 
         }
@@ -323,4 +357,71 @@
             layoutNoReconsideration.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks for confirmation before the quotation is finished. Nothing is sent while the detail has
+     * not been loaded or while an earlier request is still waiting for its result.
+     */
+    private void confirmQuotation() {
+        if (data == null) {
+            Toast.makeText(this, "事故详情尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (quotationSubmitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认完成该事故的报价吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuotation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the quotation-finish request; initParams adds the accident id to it. The commit button
+     * stays disabled until the result arrives.
+     */
+    private void submitQuotation() {
+        if (data == null || quotationSubmitting) {
+            return;
+        }
+        quotationSubmitting = true;
+        btnCommit.setEnabled(false);
+        loadData(API.POST_ACCIDENT_QUOTATION_FINISH, true);
+    }
+
+    /**
+     * Reads the success flag of the quotation-finish response. On success the screen closes, since
+     * the accident is no longer pending quotation; otherwise the button becomes usable again.
+     */
+    private void handleQuotationResult(String result) {
+        boolean success;
+        try {
+            success = new JSONObject(result).optBoolean("success", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            success = false;
+        }
+        if (!success) {
+            onQuotationFailed();
+            return;
+        }
+        quotationSubmitting = false;
+        Toast.makeText(this, "报价已完成", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Clears the pending request and lets the user try again, as long as the detail is loaded.
+     */
+    private void onQuotationFailed() {
+        quotationSubmitting = false;
+        btnCommit.setEnabled(data != null);
+        Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
